A pattern tile loses part of its selected look when it is bound again. If a gallery tile is already expanded and the user's picked picture is then bound to it, the picture keeps the inset and the visible container but the selected frame is gone until something expands the tile once more. The same happens when a tile is expanded before its first bind. A selected gallery picture should show its frame whichever order the two steps come in, and a deselected one should never show it. Everything else about how tiles look should stay as it is.

The selected look of a tile consists of three signs: the frame drawn in overlayImage, the padding around photo, and the visibility of container. Today expand turns them on and collapse turns them off, but nothing records which of the two ran last. The header comment admits the consequence: bind must run first for a gallery tile to get its frame.

The cause is that overlayImage has two owners. In the last branch of bind it is cleared unconditionally with setImageBitmap(null), while expand puts ic_frame_selected into the same view. So whichever runs last wins. Padding and container visibility are not touched in that branch, so they survive, and the tile ends up half selected: inset and container on, frame off.

Take a gallery tile with no bitmap that is selected. bind shows the gallery prompt, and expand skips the frame because the bitmap is null, but it sets the 3dp padding and makes container visible. Now the user picks a picture and bind runs with a Gallery item whose bitmap is set. Under the present lines overlayImage becomes empty, photo shows the picture, and the padding stays at 3dp. The frame is missing until expand is called again.

With the holder remembering its selection, the same sequence ends differently. expand stores true, and the later bind clears the overlay and then draws ic_frame_selected because the item is a Gallery item with a bitmap and the tile is selected. If collapse had been the last call instead, the stored value is false, the overlay stays empty, and bind gives the same result it gives today.

The other order is the simpler example. On a fresh holder, expand before any bind finds item null, so it sets only padding and container. A following bind with a picked picture leaves the overlay empty today; afterwards it shows the frame. Before either call the stored value is false, which is the right start: a holder nobody has expanded should not draw a frame.

I could leave this to the adapter and insist that it calls expand after every bind. PatternAdapter creates these holders and casts to MediaItemHolder where it uses them, and it probably does follow bind with one of the two calls in the common path. But that rule lives only in a comment, and any path that rebinds without repeating the call shows the half-selected tile. The holder owns the views, so it is the right place to keep them in agreement.

Another way would be to have bind reapply all three signs. I decide against it. Padding and container visibility already survive the last branch, so there is nothing to repair there, and forcing them on the first bind would impose the collapsed look on a holder that has had neither call, overriding whatever the layout starts with. Only the frame is lost, so only the frame needs restoring.

While the selection is being stored, expand and collapse are better expressed as one routine with a boolean. Today they are two mirrored bodies: the same Gallery and bitmap condition, the same setPadding call with 3 or 0, and the opposite visibility. The comment in collapse about undoing the 3dp inset exists only because the pair has to be kept in step by hand. A single routine keeps both directions together, and naming the inset makes the number explain itself.

The condition for the frame also deserves one home, since bind now depends on it as well. It has to stay exactly what it is: item not null, patternType equal to MediaSource2.Gallery, and bitmap not null. When it does not hold, the frame routine must leave overlayImage alone rather than clear it. Otherwise expanding a None tile would wipe ic_none, and expanding an empty gallery tile would wipe its prompt. It also keeps both public methods safe before the first bind.

Recycling needs a thought. A holder that was expanded and is then bound to a picked gallery picture that is not selected will carry the frame until collapse runs. That is consistent with the padding and container, which carry over in the same situation today, so the tile is at least wholly in one state. Whether the adapter always collapses unselected tiles still has to be checked, but if it does not, the leftover inset is already wrong now. Clearing the stored selection in bind would bring the original problem straight back.

For calls in the usual order nothing changes. bind followed by expand gives a picked picture the frame, 3dp padding and a visible container; bind followed by collapse gives an empty overlay, zero padding and View.GONE. The signatures of bind, expand and collapse stay, so the adapter compiles as before. The photo itself is still set only by bind, and I deliberately do not redraw it on selection, because photo is a public view and something else may have put a picture into it since.

A test should pin down the order independence: expand then bind of a Gallery item with a bitmap ends with the frame, and so does bind then expand. It should check that collapse followed by bind leaves the overlay empty, and that an expanded tile rebound from a Gallery item without a bitmap to one with a bitmap gains the frame. A None item must keep ic_none through both expand and collapse, and both methods must run on an unbound holder. The header comment has to change too, since its rule about calling bind first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holder for a pattern tile. bind fills it from a PatternCanvas, showing a none icon, a gallery
  * prompt or the pattern's bitmap, and shows a lock on pro patterns the user has not unlocked.
- * expand and collapse then switch the selection frame, padding and container visibility, using the
- * item stored by bind, so bind must run first for a gallery tile to get its frame.
+ * expand and collapse switch the selection frame, padding and container visibility. The holder
+ * remembers which of the two ran last, and bind draws the frame again for a picked gallery picture
+ * in a selected tile, so the calls may come in either order. A new holder counts as not selected.
  */
 package app.colorpicker;
 
@@ -21,6 +22,9 @@
 import com.cyvitix.addmusictovideos.R;
 
 public final class MediaItemHolder extends BaseItemHolder {
+    // Padding in dp around the photo while the tile is selected.
+    private static final int SELECTED_INSET_DP = 3;
+
     public PatternCanvas item;
     public final PatternAdapter adapter;
     public final RoundedImageView photo;
@@ -28,6 +32,10 @@
     public final ConstraintLayout container;
     public final CircularProgressBar progressBar;
     public final ImageView lockIcon;
+
+    // Set by expand and collapse only. bind reads it and leaves it alone, so a selected tile stays
+    // selected when an item is bound again.
+    private boolean expanded;
 
     public MediaItemHolder(PatternAdapter adapter_, View view, CornerBackgroundFactory backgroundFactory) {
         super(view);
@@ -66,7 +74,7 @@
         }
         // None shows only the none icon. A Gallery item without a bitmap shows the gallery prompt.
         // Any other item clears the overlay and shows its bitmap, or the loading image while the
-        // bitmap is null.
+        // bitmap is null. A picked gallery picture in a selected tile then gets its frame back.
         if (item.patternType == MediaSource2.None) {
             overlayImage.setImageResource(R.drawable.ic_none);
             photo.setImageBitmap(null);
@@ -77,6 +85,9 @@
             progressBar.setVisibility(View.GONE);
         } else {
             overlayImage.setImageBitmap(null);
+            // Padding and container survive a bind by themselves; only the frame shares its view
+            // with the overlay cleared above.
+            showPickedFrame();
             if (item.bitmap == null) {
                 photo.setImageResource(R.drawable.loading_image);
             } else {
@@ -86,25 +97,36 @@
     }
 
     public void collapse() {
-        // The null checks let collapse run before bind; a Gallery tile with a picked bitmap drops
-        // its selected frame here.
-        if ((item != null ? item.patternType : null) == MediaSource2.Gallery && (item != null ? item.bitmap : null) != null) {
-            overlayImage.setImageBitmap(null);
-        }
-        // Zero padding undoes the 3dp inset that expand adds.
-        int p = DisplayUnitsKt.dpToPx(0);
-        photo.setPadding(p, p, p, p);
-        container.setVisibility(View.GONE);
+        applySelection(false);
     }
 
     public void expand() {
-        if ((item != null ? item.patternType : null) == MediaSource2.Gallery && (item != null ? item.bitmap : null) != null) {
-            // Only a Gallery tile with a bitmap gets the selected frame; other tiles keep the
-            // overlay set by bind.
+        applySelection(true);
+    }
+
+    // Stores the selection and draws its three signs: frame, inset and container. Both directions
+    // run through here, so collapse undoes exactly what expand does.
+    private void applySelection(boolean selected) {
+        expanded = selected;
+        showPickedFrame();
+        int p = DisplayUnitsKt.dpToPx(selected ? SELECTED_INSET_DP : 0);
+        photo.setPadding(p, p, p, p);
+        container.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Draws or clears the selected frame. Only a Gallery tile with a bitmap has one; other tiles
+    // keep the overlay set by bind.
+    private void showPickedFrame() {
+        if (!hasPickedPicture()) return;
+        if (expanded) {
             overlayImage.setImageResource(R.drawable.ic_frame_selected);
+        } else {
+            overlayImage.setImageBitmap(null);
         }
-        int p = DisplayUnitsKt.dpToPx(3);
-        photo.setPadding(p, p, p, p);
-        container.setVisibility(View.VISIBLE);
+    }
+
+    // The null check lets expand and collapse run before the first bind.
+    private boolean hasPickedPicture() {
+        return item != null && item.patternType == MediaSource2.Gallery && item.bitmap != null;
     }
 }
